The sealed serializers for consent status, limited features and usage limits are each described by two separate lists, one of classes and one of serializers, matched only by position. Reordering or extending one list without the other still compiles, and a value could then be handled by the wrong serializer. Only a comment on the consent entry warns about this. We want each class to be stated together with its own serializer, so that the two cannot drift apart, and the Unknown consent serializer defined only once. Ids, serial names, variant order and fresh construction on each call must stay as they are.

Three branches of the factory, ids 1, 4 and 11, build a SealedClassSerializer. Each passes a serial name, a base class, an array of subclasses, an array of serializers and an empty annotation array. The link between a subclass and its serializer is nothing more than an equal index in the two arrays. The comment above id 1 says so outright and asks the reader to keep Obtained, Refused and Unknown in the same order in both places.

That is a weak guard for something the wire format depends on. The serializer array accepts any serializer whose type falls under the base class, so the compiler sees nothing odd when two entries trade places. The warning also stands only above the consent branch. The branch for limited features and the one for usage limits have the same layout, and their own comments speak of which subclasses are registered or which kind of serializer they use, not of the order.

Take id 1 as a concrete case. Today the classes are Obtained, Refused, Unknown and the serializers follow in that order. If someone sorts only the second array so that the Refused serializer comes first, both arrays still hold three elements and the code still compiles. An Obtained value would then be matched with the serializer meant for Refused, and the failure would probably appear only when a consent value is encoded, as a bad cast far from this code.

Adding a subclass carries the same risk in a slightly different form. The new class goes into one array and its serializer into the other, several lines apart. An unequal length is something the library probably rejects at construction, but a new entry put at different positions in the two arrays has matching lengths and passes unnoticed.

There is a smaller duplication next to it. Id 2 builds the object serializer for Unknown with the name "Unknown", the INSTANCE singleton and an empty annotation array, and the third entry of id 1 spells out exactly the same call. The comment on id 2 records that the two are equal, but nothing makes them so. If the name changed in one of them, the Unknown class and the sealed parent would disagree about the name of the same object.

I want the pairing to be part of the code's structure. A small private class, Variant, holds a KClass of T and a KSerializer of the same T. A private function, sealedSerializer, takes the serial name, the base class and any number of variants, and derives both arrays from that one list. Each array is filled by walking the same indices, so position i in one always belongs to position i in the other, and their lengths are equal by construction.

The shared type parameter is what makes this more than a cosmetic regrouping. Variant(Obtained::class, ...) fixes T as Obtained, so the second argument has to be a serializer of Obtained. Placing something typed as a serializer of Refused there is a compile error. The bound on the vararg, a projection of the base type, also keeps a variant from an unrelated hierarchy out of the list.

I should be honest about the limit of that. Five of the serializers are cast to their KSerializer type today, and I keep those casts because I do not want to rely on what the declared types on the other side are. A cast can still be written wrongly, for instance turning the Export serializer into a serializer of CustomClusters, and the compiler would at most warn. But the mistake would then stand on a single line that names both types, which is far easier to notice than two lists out of step.

I considered using the standard Pair with the to operator instead of a class of its own. It would keep class and serializer side by side, but its two type parameters are independent, so a class joined to the wrong serializer would still be accepted. Building a map from class to serializer has the same gap, and it hides the fact that the order of the entries is deliberate. A runtime check in the branches would only report the mistake after the fact, when the type system can refuse it earlier.

Both helpers stay private inside DescriptorFactory. Nothing outside needs them, and keeping them there avoids putting general names such as Variant into the package. The calls need KSerializer and KClass by short name, so two imports come in, and the fully qualified casts in the three branches become shorter as a result.

For Unknown I add a private function that builds the serializer, and both id 1 and id 2 call it. It returns a new ObjectSerializer each time, so the two ids still give separate instances as they do now. Storing one in a property would be tempting, but that would alter the rule that every call constructs its own value, and this work has no reason to touch that. Its declared type is KSerializer of Unknown, while the object behind it is still an ObjectSerializer, so a caller's cast sees the same thing.

The results keep their content. For DescriptorFactory(1), the present lines hand over Obtained, Refused, Unknown with their serializers in that order; the new lines list three variants in the same order and produce the same two arrays. For DescriptorFactory(4), CustomClusters and Export come out first and second as before, and for id 11 it is Per30Days and then Unlimited. The serial names are carried over letter for letter, which matters because stored data may contain them, and the annotation array is still empty in all three cases.

Callers do not have to change. ConsentStatus keeps a factory with id 1 and Unknown one with id 2, each inside a lazy delegate, and both go on receiving a serializer of the same kind. The fallback branch, which AboutDestination reaches with id 29, is left alone. The comments do need care: the warning about keeping two arrays in order no longer describes anything and goes away, and the remark on id 2 should now say that the definition is shared while the instance is not.

A test should pin the behaviour that saved data could depend on. For ids 1, 4 and 11 it can read the descriptor's serial name and the names and order of its variants, and then encode and decode one value of each subclass through the sealed serializer and expect the same value back. For Unknown it is worth asserting that the serializer from id 2 carries the serial name "Unknown", that the same name appears among the variants of id 1, and that two calls with id 2 return different instances.

@@ -37,12 +37,14 @@
 import entitlement.Unlimited
 import entitlement.UsageLimit
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
 
 /**
  * Because id is fixed at construction, one instance always answers with the same kind of value;
@@ -52,36 +54,28 @@
     override fun invoke(): Any {
         return when (id) {
             0 -> "entry update"
-            // The subclass array and the serializer array pair by index, so Obtained, Refused and
-            // Unknown must stay in the same order in both; the empty last array means no extra
-            // class annotations.
-            1 -> SealedClassSerializer(
+            1 -> sealedSerializer(
                 "de.melridex.dorbeno.common.consents.ConsentStatus",
                 ConsentStatus::class,
-                arrayOf(Obtained::class, Refused::class, Unknown::class),
-                arrayOf(
-                    Obtained.Companion.serializer() as kotlinx.serialization.KSerializer<Obtained>,
-                    Refused.Companion.serializer() as kotlinx.serialization.KSerializer<Refused>,
-                    ObjectSerializer("Unknown", Unknown.INSTANCE, arrayOf())
-                ),
-                emptyArray()
+                Variant(Obtained::class, Obtained.Companion.serializer() as KSerializer<Obtained>),
+                Variant(Refused::class, Refused.Companion.serializer() as KSerializer<Refused>),
+                Variant(Unknown::class, unknownSerializer())
             )
-            // Builds a separate instance equal to the third serializer of case 1.
-            2 -> ObjectSerializer("Unknown", Unknown.INSTANCE, arrayOf())
+            // Shares its definition with the Unknown variant of case 1, but not the instance.
+            2 -> unknownSerializer()
             // The feature model is flat (Feature's subclasses; NoAds is ProSubscription): the same
             // serializer as SerializerLambdas kind 3.
             3 -> SerializerLambdas(3).invoke()
             // Only CustomClusters and Export are registered, so a Feature of any other subclass
             // finds no serializer through this one.
-            4 -> SealedClassSerializer(
+            4 -> sealedSerializer(
                 "de.melridex.dorbeno.common.paid.Feature.Limited",
                 Feature::class,
-                arrayOf(CustomClusters::class, Export::class),
-                arrayOf(
-                    CustomClustersSerializer.INSTANCE as kotlinx.serialization.KSerializer<CustomClusters>,
-                    ExportSerializer.INSTANCE as kotlinx.serialization.KSerializer<Export>
+                Variant(
+                    CustomClusters::class,
+                    CustomClustersSerializer.INSTANCE as KSerializer<CustomClusters>
                 ),
-                emptyArray()
+                Variant(Export::class, ExportSerializer.INSTANCE as KSerializer<Export>)
             )
             // Decoding under this serial name always gives back the single ProSubscription
             // instance.
@@ -99,15 +93,14 @@
             10 -> ObjectSerializer("PaidFeature(premium)", PaidItem.Premium, arrayOf())
             // Laid out like case 4: Per30Days uses its own serializer, while the singleton
             // Unlimited gets an object serializer.
-            11 -> SealedClassSerializer(
+            11 -> sealedSerializer(
                 "de.melridex.dorbeno.common.paid.UsageLimit",
                 UsageLimit::class,
-                arrayOf(Per30Days::class, Unlimited::class),
-                arrayOf(
-                    Per30DaysSerializer.INSTANCE as kotlinx.serialization.KSerializer<Per30Days>,
+                Variant(Per30Days::class, Per30DaysSerializer.INSTANCE as KSerializer<Per30Days>),
+                Variant(
+                    Unlimited::class,
                     ObjectSerializer("de.melridex.dorbeno.common.paid.UsageLimit.Unlimited", Unlimited.INSTANCE, arrayOf())
-                ),
-                emptyArray()
+                )
             )
             12 -> createSimpleEnumSerializer("de.melridex.dorbeno.common.paid.VerifiedState", VerifiedState.values())
             13 -> "Called remote function"
@@ -141,4 +134,35 @@
             else -> ObjectSerializer("de.melridex.dorbeno.menu.MenuScreen.About", MenuScreen.About, arrayOf())
         }
     }
+
+    /**
+     * One subclass of a sealed type together with its serializer. The shared type parameter
+     * rejects a serializer declared for another class.
+     */
+    private class Variant<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    /**
+     * Builds the serializer of a sealed type from its variants, kept in the order given. Both
+     * arrays that SealedClassSerializer pairs by index come from the same list, so they always
+     * line up.
+     */
+    private fun <B : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<B>,
+        vararg variants: Variant<out B>
+    ): KSerializer<B> {
+        return SealedClassSerializer(
+            serialName,
+            baseClass,
+            Array<KClass<out B>>(variants.size) { index -> variants[index].type },
+            Array<KSerializer<out B>>(variants.size) { index -> variants[index].serializer },
+            // No extra class annotations.
+            emptyArray()
+        )
+    }
+
+    // The one definition of the Unknown serializer; every call builds a new instance.
+    private fun unknownSerializer(): KSerializer<Unknown> {
+        return ObjectSerializer("Unknown", Unknown.INSTANCE, arrayOf())
+    }
 }
